With preview off, tapping a photo or video in the gallery screen does nothing at all when the item has no usable file path, for example because its content is only reachable through a content provider. The screen stays open and the user cannot pick that item. Such items should be pickable too: the caller should get a path to a temporary copy in the app's cache, with auto_delete set to true so it knows to remove it. Items with a real file must return as now, with auto_delete false. Further taps while one item is being fetched should be ignored.

With preview off, a click runs `PathUtils.getPath` on the io scheduler and passes the string to `returnPath` on the main thread. `returnPath` first checks that the path is not empty and that a file exists behind it, and if either check fails it simply returns. The screen neither finishes nor says anything, so the user taps a thumbnail and sees no reaction. A null path does not even get that far: RxJava does not allow a null value from `fromCallable`, so it arrives at the error consumer and is printed.

The cause is that this code treats a file path as the only way to reach the item. The item does carry a content URI, and that URI is already in hand at the click. The platform can open a stream on it through the content resolver whether or not a path exists. What is missing is a step that turns the stream into a file, because the result contract, as the class comment puts it, is a path in `photo_path` or `video_path`.

I considered returning the URI itself under a new extra. That would be cheaper, since nothing is copied, but each caller would have to learn a second form of result. CameraActivity starts this screen through `createIntent`, and EditProfileFragment starts it with a plain intent. Both probably read the path extras, which I would still want to check. A copy keeps the contract as it is. Showing a message instead would explain the silence but still leave the item unpickable.

So the background step becomes `resolveFile`. It asks for the path as before and applies the same two checks there, and if they pass it gives back that path marked as not temporary. Otherwise it copies the content into the cache directory and marks the result as temporary. A small holder, `PickedFile`, carries the path and that mark together. The file existence check also moves off the main thread along the way, which suits it, since it touches storage.

The mark matters because the caller cannot tell a copy from the user's own photo by looking at the path. At present this route always sends false for auto-delete, which is right when the path points at the original in the gallery. For a copy it would be wrong, as nobody would know the file is disposable and the cache would grow with each pick. Passing `temporary` through as the flag uses a signal the result already has. Whether each caller acts on it after use still has to be checked, but the value will at least be truthful.

Take a photo whose path resolves to `/storage/emulated/0/DCIM/a.jpg`, with the file present. Under the present lines `returnPhotoResult` gets a generated name ending in `.jpg`, that path and false. Under the new lines `resolveFile` returns the same path with `temporary` false, and `returnFile` makes the same call with the same values. That is the case I most want to leave alone, because a true flag there could cost the user an original picture.

Now take a video for which `PathUtils.getPath` gives an empty string. Today `TextUtils.isEmpty` is true, `returnPath` returns, and the screen stays where it is. Under the new lines the content is streamed into a cache file whose name starts with `gallery` and ends with `.mp4`, and `returnVideoResult` gets a generated name, the path of that file and true. I let `File.createTempFile` choose the name on disk, so two picks can never land on the same file.

Copying brings a concern that a plain lookup hardly has: it can take a while for a long video. If the user taps again meanwhile, a second copy would start, and whichever finished last would be left behind with no one to delete it. A `resolving` field therefore drops further clicks until the first is settled. Both the click and the callbacks run on the main thread, so a plain boolean is enough. It only needs resetting on failure, because every success now leads to a result.

The user may also leave while a copy is running. The subscription is disposed at ON_DESTROY, but ordinary stream reads do not stop for that, so the loop checks `isDestroyed()` before each read. When it is true the partial file is deleted and the method ends normally. I prefer that to throwing, since the observer is gone by then and RxJava would treat the exception as undeliverable, which on Android can bring the app down. The value that comes back in this case is simply dropped.

Real failures take the existing route. If the stream cannot be opened, or the storage fills up halfway, the exception reaches the error consumer, which prints it as today and clears `resolving` so another item can be tapped. The `finally` block removes the unfinished file first, and it runs after both streams are closed. An exception from `PathUtils.getPath` itself also still ends there, without trying a copy. I leave that as it is, because the need here is a lookup that answers with nothing usable, and a lookup that breaks is a separate matter.

The preview branch stays untouched: the click still calls `showPreview` and no copy is made there. The comments do need attention, though. The file header says the item is resolved to a path and finished with, and the old remark in `returnPath` that the flag is always false stops being true. The class comment should also tell callers what a true `auto_delete` means when preview is off, since they have to act on it.

A test should pin down both sides of the flag: an item with an existing file returns that very path with false, and an item without one returns a readable cache file with the same bytes and true. It should also check that a provider that fails midway leaves no file in the cache and that the next click still works, and that two quick clicks produce one copy. Destroying the activity during a slow read should leave the cache empty too.

@@ -1,7 +1,8 @@
 /*
  * Puts a PhotoFragment over the whole content view and listens to its media clicks. A click either
  * stacks a preview fragment over the grid, or, with preview off, resolves the item's content URI
- * to a file path and finishes with it. The four intent flags are read in initViews. Photo and
+ * to a file path, or copies its content to the cache when there is no such file, and finishes
+ * with that path. The four intent flags are read in initViews. Photo and
  * video only configure the grid, while preview and auto-delete are kept in fields for later
  * clicks. returnPhotoResult and returnVideoResult are public and also end the screen with a
  * result.
@@ -34,9 +35,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Picks a photo or video from the device's gallery and returns its path to the caller in the result
- * extras photo_path or video_path, plus file_name and auto_delete, as CameraActivity does.
+ * extras photo_path or video_path, plus file_name and auto_delete, as CameraActivity does. With
+ * preview off, auto_delete is true only when the path is a temporary copy made here, which the
+ * caller is to delete after use.
  */
 public class GalleryActivity extends BaseTwineActivity implements PhotoFragment.OnMediaClickListener {
     /**
@@ -54,6 +63,12 @@
      */
     private boolean enablePreview;
     private boolean enableAutoDelete;
+
+    /**
+     * True while a clicked item is being resolved or copied, so that further clicks do not start
+     * a second copy. Used on the main thread only.
+     */
+    private boolean resolving;
 
     public static Intent createIntent(Context context, boolean enablePhoto, boolean enableVideo,
                                       boolean enablePreview, boolean enableAutoDelete) {
@@ -98,13 +113,21 @@
         if (enablePreview) {
             showPreview(item);
         } else {
-            // Resolving a content URI to a file path may query a content provider, so it runs off
-            // the main thread.
-            Single.fromCallable(() -> PathUtils.getPath(this, item.getContentUri()))
+            if (resolving) {
+                return;
+            }
+            resolving = true;
+            // Resolving a content URI to a file may query a content provider and copy its
+            // content, so it runs off the main thread.
+            Single.fromCallable(() -> resolveFile(item))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(path -> returnPath(item, path), Throwable::printStackTrace);
+                    .subscribe(file -> returnFile(item, file), error -> {
+                        // The screen stays open, so another item can be clicked.
+                        resolving = false;
+                        error.printStackTrace();
+                    });
         }
     }
 
@@ -130,18 +153,56 @@
                 .commit();
     }
 
-    private void returnPath(Item item, String path) {
-        // An empty path, or one with no file behind it, ends nothing: the screen stays open and
-        // shows no message.
-        if (TextUtils.isEmpty(path) || !FileUtil.fileExists(path)) {
-            return;
-        }
+    /** A path to hand to the caller, and whether it is a copy made here rather than the user's own file. */
+    private static class PickedFile {
+        final String path;
+        final boolean temporary;
+
+        PickedFile(String path, boolean temporary) {
+            this.path = path;
+            this.temporary = temporary;
+        }
+    }
+
+    private PickedFile resolveFile(Item item) throws Exception {
+        String path = PathUtils.getPath(this, item.getContentUri());
+        if (!TextUtils.isEmpty(path) && FileUtil.fileExists(path)) {
+            return new PickedFile(path, false);
+        }
+        return new PickedFile(copyToCache(item), true);
+    }
+
+    private String copyToCache(Item item) throws IOException {
+        File copy = File.createTempFile("gallery", item.isVideo() ? ".mp4" : ".jpg", getCacheDir());
+        boolean complete = false;
+        try (InputStream in = getContentResolver().openInputStream(item.getContentUri());
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + item.getContentUri());
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // Once the screen is destroyed nobody receives the result or an error, so the copy
+            // stops quietly and its file is removed below.
+            while (!isDestroyed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            complete = !isDestroyed();
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+        return copy.getPath();
+    }
+
+    private void returnFile(Item item, PickedFile file) {
         if (item.isVideo()) {
             // The returned file name is newly generated plus the extension, not the source file's
-            // name, and autoDelete is always false on this path.
-            returnVideoResult(FileUtil.generateFileName() + ".mp4", path, false);
+            // name, and autoDelete is true only for a temporary copy.
+            returnVideoResult(FileUtil.generateFileName() + ".mp4", file.path, file.temporary);
         } else {
-            returnPhotoResult(FileUtil.generateFileName() + ".jpg", path, false);
+            returnPhotoResult(FileUtil.generateFileName() + ".jpg", file.path, file.temporary);
         }
     }
 
